When play is called again before an earlier text has finished, the earlier caller stops hearing about its text, and the later caller receives statuses that are not its own. Each play call should receive exactly the statuses of its own text. When stop interrupts speech, every text still waiting should also be told 2, and nothing should be reported for a text after it has ended or after release. A text the synthesizer refuses outright should get -1 instead of silence. An error that names no text should reach every caller still waiting. Single plays must behave as today.

The class keeps one callback field and one speaking flag for the whole engine. play overwrites the callback every time the synthesizer is ready, and onSpeechStart, onSpeechFinish and onError all report to whatever that field holds when the event arrives. The field's own comment admits that events of an earlier utterance go to the newest callback. That works while texts never overlap, and breaks as soon as two of them do.

The listener methods do receive something to tell utterances apart: the string s, which the SDK fills with the second argument of speak. Today that argument is SdkConfig.maxRetry turned into text, so every utterance carries the same id. If maxRetry is 3, every event arrives with "3", and even a careful listener could not tell one text from another. Nothing in speakText uses the number as a retry count, so giving the argument its real meaning costs no retry behaviour here.

Take two calls, play("A", a) and then play("B", b) while A is still being spoken, and assume the synthesizer queues B behind A, which is what it probably does. Under the present lines a gets 1 when A starts, then b replaces it. When A finishes, b gets 0 although B has not begun, then b gets 1 and later 0 again. So a sees only 1, while b sees 0, 1, 0. With an id per utterance, a sees 1, 0 and b sees 1, 0.

The flag has a matching fault. onError sets speaking to false whichever utterance failed. If B fails in synthesis while A is audible, stop then finds speaking false and does nothing, so A keeps talking. The flag therefore has to become the id of the utterance being spoken, cleared only when that particular utterance ends.

I replace the callback field with a map from utterance id to a small Utterance object holding the id and the ITTSCallBack given to play. onSpeechStart looks the id up and leaves the entry in place, since more events follow; onSpeechFinish and onError remove it. An id that is no longer in the map produces no report at all, which is exactly what I want for events that arrive after an utterance has been stopped or released.

A cheaper way would be to keep the single field and have play stop the previous text first. That would change what is heard: a caller that queues two sentences today would lose the first. Another would be to build a fresh listener for each play, but the listener is installed on the one synthesizer, so a replaced listener would receive the older text's events as well and the confusion would remain. The id is what the SDK offers for this, so I use it.

The ids come from a counter that only goes up. I deliberately leave it alone in release, because init can set the engine up again, and a late event from before the release must not match a text played after it. A long converted with String.valueOf is enough; the id only has to be unique within this singleton.

Registration has to come before speak. The listener probably runs on the SDK's own threads, so onSpeechStart could arrive before speak returns, and an entry added afterwards would miss its 1. That ordering means I must also look at what speak returns. Today its result is thrown away, so a refused text leaves the caller without any status. With a map it would also leave an entry behind for good. When the result is not 0, play removes the entry and reports -1, the value already used for errors. If onError has already ended that utterance, the removal finds nothing and the caller is not told twice.

stop needs the most thought. It keeps its condition: with nothing being spoken it returns without touching the synthesizer. When something is being spoken, the SDK's stop probably drops the queue as well, so texts waiting behind it will never produce another event. Under the present lines, with A speaking and B queued, only b hears 2. Under the new ones a and b both get 2, in the order they were played. A waiting text can therefore receive 2 without ever having received 1, which is accurate: it was interrupted before it began.

I take the entries out before calling synthesizer.stop(). If the SDK sends a finish while stopping, the present code can hand the caller 0 as well as 2; with the entry already gone, the finish is ignored and 2 is the only ending. A play from another thread that slips in between the removal and the SDK call could still be silenced without a status. Closing that gap would mean holding the lock during an SDK call, and the SDK may be waiting on its listener thread at that moment. I prefer the narrow gap to a possible deadlock.

The map, the speaking id and the counter are touched by the caller's thread and by listener threads, so they share one lock, the map itself. Callbacks are always called outside it. They can throw RemoteException, so they may cross a process boundary, and a callback may well call play again. Because stop works on a list copied out of the map, a text played from inside a 2 callback is a new entry and is not swept up with the old ones.

An error might arrive with a null id. A plain lookup would drop it silently, whereas today the newest callback at least gets -1. Since such an error cannot be tied to one text, I end everything still held with -1. It is probably rare, and it clears the speaking id just as the present onError clears the flag. release keeps its silence towards callers: it empties the map and reports nothing, and its return value still comes from the SDK.

For a single text the sequence is the same as now: 1 then 0, or -1 on an error, or 2 on a stop while speaking. The voice test fragment plays one sentence with one callback and calls pause, resume, stop and release without using any result, so it compiles and behaves as before. A null callback is still accepted and now silences only its own utterance; today it also silences the earlier text, because the field becomes null. The one visible side effect is in the log, where the id printed by the listener becomes the counter value instead of maxRetry.

A test should drive the listener with a fake synthesizer and pin the overlapping case first: two plays, events for both ids, and each callback seeing exactly its own 1 and 0. After that I would cover a failure of the waiting text followed by stop, where the speaking text must still receive 2; a stop with two held texts, followed by a late finish that must reach nobody; a speak that returns a non-zero code, giving a single -1; and a release followed by a late event. The null-id error deserves a short case too, with two held texts both getting -1.

@@ -2,9 +2,10 @@
  * Adapts the SDK's SpeechSynthesizer singleton to ITTS. init posts its setup to a Handler on the
  * shared background looper, so configuration runs off the caller's thread and the InitCallBack
  * fires later from that thread. play, pause, resume, setVolume, stop and release act on the
- * calling thread and treat a null synthesizer as not initialized. Playback status flows from the
- * synthesizer listener into the ITTSCallBack most recently stored by play: 1 on speech start, 0 on
- * finish, -1 on error and 2 when stop interrupts speech.
+ * calling thread and treat a null synthesizer as not initialized. Each play is spoken under an
+ * utterance id of its own, and the synthesizer listener uses that id to hand playback status to the
+ * ITTSCallBack given to that play: 1 on speech start, 0 on finish, -1 on error or when the
+ * synthesizer refuses the text, and 2 when stop interrupts speech.
  */
 package speech.engine.baidu.module.impl;
 
@@ -20,6 +21,11 @@
 import com.dravavio.qiwu.SdkConfig;
 import com.dravavio.qiwu.module.tts.ITTS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description：百度语音综合引擎实现
  */
@@ -27,15 +33,20 @@
     private static final String TAG = "b";
     private SpeechSynthesizer synthesizer;
     /**
-     * Replaced on each play that finds the synthesizer ready; events of an earlier utterance that
-     * arrive later go to this newest callback.
-     */
-    private ITTSCallBack callback;
-    /**
-     * Set in onSpeechStart and cleared on finish, error, stop and release; stop interrupts only
-     * while it is true.
-     */
-    private boolean speaking;
+     * Utterances that have not ended yet, by utterance id and in the order they were played. Also
+     * the lock for itself, speakingId and lastUtteranceId, since listener events may arrive on
+     * other threads than play, stop and release.
+     */
+    private final Map<String, Utterance> utterances = new LinkedHashMap<>();
+    /**
+     * Id of the utterance being spoken, null while there is none. Set in onSpeechStart and cleared
+     * when that utterance ends; stop interrupts only while it is set.
+     */
+    private String speakingId;
+    /**
+     * Keeps counting across release, so a late event never matches a newer utterance.
+     */
+    private long lastUtteranceId;
     private final Handler handler;
 
     private SpeechSynthesizerListener synthesizerListener = new SpeechSynthesizerListener() {
@@ -58,14 +69,7 @@
         @Override
         public void onSpeechStart(String s) {
             LogUtil.i(TAG,"onSpeechStart:"+s);
-            speaking = true;
-            if (callback != null) {
-                try {
-                    callback.onResult(1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            report(startUtterance(s), 1);
         }
 
         @Override
@@ -75,29 +79,20 @@
 
         @Override
         public void onSpeechFinish(String s) {
-            speaking = false;
             LogUtil.i(TAG,"onSpeechFinish:"+s);
-            if (callback != null) {
-                try {
-                    callback.onResult(0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            report(endUtterance(s), 0);
         }
 
         // The SpeechError is only logged; the callback learns nothing but -1.
         @Override
         public void onError(String s, SpeechError speechError) {
             LogUtil.i(TAG,"onError" + "  s:" + s + "  speechError:" + speechError);
-            speaking = false;
-            if (callback != null) {
-                try {
-                    callback.onResult(-1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (s == null) {
+                // Without an id the error fits no single utterance, so all that are held end with it.
+                reportAll(endAllUtterances(), -1);
+                return;
+            }
+            report(endUtterance(s), -1);
         }
     };
 
@@ -181,8 +176,7 @@
     @Override
     public void play(String ttsText, ITTSCallBack callBack) {
         LogUtil.i(TAG,"play :"+ttsText);
-        // When not initialized, -2 goes to the given callBack and the stored callback is left
-        // unchanged.
+        // When not initialized, -2 goes to the given callBack and no utterance is added.
         if (synthesizer == null) {
             if (callBack != null) {
                 try {
@@ -193,8 +187,13 @@
             }
             return;
         }
-        this.callback = callBack;
-        speakText(ttsText,SdkConfig.maxRetry);
+        // Added before speaking, because the listener may be called before speak returns.
+        Utterance utterance = addUtterance(callBack);
+        if (speakText(ttsText, utterance.id) != 0) {
+            // The text was refused, so no event will follow. If onError has already ended the
+            // utterance, nothing is reported a second time.
+            report(endUtterance(utterance.id), -1);
+        }
     }
 
     /**
@@ -207,17 +206,17 @@
     }
 
     /**
-     * Returns the SDK's release result, or 0 when already released; the stored callback gets no
-     * status, and init can set up again afterwards.
+     * Returns the SDK's release result, or 0 when already released; utterances that have not ended
+     * are dropped without a status, and init can set up again afterwards.
      */
     @Override
     public int release() {
         LogUtil.i(TAG,"release ");
         int result = 0;
         if (synthesizer != null) {
+            endAllUtterances();
             result = synthesizer.release();
             synthesizer = null;
-            speaking = false;
         }
         return result;
     }
@@ -248,29 +247,112 @@
             return;
         }
 
-        // Reports 2 so an interrupted utterance can be told from one that finished (0); before
-        // onSpeechStart or after finishing, stop does nothing.
-        if (speaking) {
-            synthesizer.stop();
-            speaking = false;
-            if (callback != null) {
-                try {
-                    callback.onResult(2);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * maxRetry is handed to speak as text in the second argument, e.g. 3 becomes "3"; nothing
-     * happens when synthesizer is null.
-     */
-    private void speakText(String ttsText, int maxRetry) {
-
-        if (synthesizer != null) {
-            synthesizer.speak(ttsText,String.valueOf(maxRetry));
+        // While nothing is being spoken, stop does nothing. The utterances are taken out before the
+        // synthesizer stops, so an event it sends while stopping is ignored.
+        List<Utterance> interrupted;
+        synchronized (utterances) {
+            if (speakingId == null) {
+                return;
+            }
+            interrupted = endAllUtterances();
+        }
+        synthesizer.stop();
+        // Reports 2 so an interrupted utterance can be told from one that finished (0); those still
+        // waiting behind the spoken one get it too.
+        reportAll(interrupted, 2);
+    }
+
+    /**
+     * Returns the SDK's speak result, 0 when the text was accepted, or -1 when synthesizer is null.
+     * The listener gets utteranceId back with every event of this text.
+     */
+    private int speakText(String ttsText, String utteranceId) {
+
+        if (synthesizer == null) {
+            return -1;
+        }
+        return synthesizer.speak(ttsText, utteranceId);
+    }
+
+    private Utterance addUtterance(ITTSCallBack callBack) {
+        synchronized (utterances) {
+            lastUtteranceId++;
+            Utterance utterance = new Utterance(String.valueOf(lastUtteranceId), callBack);
+            utterances.put(utterance.id, utterance);
+            return utterance;
+        }
+    }
+
+    /**
+     * Marks the utterance as being spoken; returns null when it has already ended.
+     */
+    private Utterance startUtterance(String utteranceId) {
+        synchronized (utterances) {
+            Utterance utterance = utterances.get(utteranceId);
+            if (utterance != null) {
+                speakingId = utterance.id;
+            }
+            return utterance;
+        }
+    }
+
+    /**
+     * Takes the utterance out; returns null when it has already ended. Another utterance that is
+     * being spoken stays marked as such.
+     */
+    private Utterance endUtterance(String utteranceId) {
+        synchronized (utterances) {
+            Utterance utterance = utterances.remove(utteranceId);
+            if (utterance != null && utterance.id.equals(speakingId)) {
+                speakingId = null;
+            }
+            return utterance;
+        }
+    }
+
+    /**
+     * Takes all utterances out and returns them in the order they were played.
+     */
+    private List<Utterance> endAllUtterances() {
+        synchronized (utterances) {
+            List<Utterance> ended = new ArrayList<>(utterances.values());
+            utterances.clear();
+            speakingId = null;
+            return ended;
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, since a callback may call play or stop again. A null
+     * utterance has already ended and gets nothing.
+     */
+    private void report(Utterance utterance, int status) {
+        if (utterance == null || utterance.callback == null) {
+            return;
+        }
+        try {
+            utterance.callback.onResult(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAll(List<Utterance> ended, int status) {
+        for (Utterance utterance : ended) {
+            report(utterance, status);
+        }
+    }
+
+    /**
+     * One text given to play, with the callback that wants its status; callback may be null.
+     */
+    private static class Utterance {
+        private final String id;
+        private final ITTSCallBack callback;
+
+        private Utterance(String id, ITTSCallBack callback) {
+            this.id = id;
+            this.callback = callback;
         }
     }
 
